An input whose annotation leaves its name or description unset still has that unset value looked up as a string resource. The lookup fails, and the configuration screen probably fails with it. An unset name or description should simply give empty text, so the input can still be shown and edited. Inputs that set both, and the handling of hints, should stay exactly as they are.

The hooks for title and description pass the annotation value straight to context.getString. The hint hook is more careful: it asks TaskerDynamicInput.isNotNull first and only looks the resource up when the attribute carries a real id. So the file already has a notion of an int attribute that was not set, and two of the hooks ignore it. The marker for an unset attribute is presumably not a valid resource id, and on Android getString throws Resources.NotFoundException for an id it cannot find. Whether the annotation lets Name and Description be omitted, or only set explicitly to the marker, still has to be checked; in either case the hooks should cope with that value.

Take an input whose Name resolves to "Timeout" and whose Description holds the unset marker. Today getTitle returns "Timeout", but getDescription hands the marker to getString and most likely throws, so one missing line of help text can cost the user the whole editor. With the check in place getTitle still returns "Timeout" and getDescription returns an empty string. For an input with both attributes set, the check passes and the same getString call gives the same text as before.

I want the check in one small private method that takes the resource id and the value to give when the attribute is unset. The hint hook has exactly that shape already, so it can use the method too, with null as its fallback, and its result does not change. The default value hook is different: its fallback is a call to IntentTaskerActionPluginDynamic.getDefaultValue. Passing that as an argument would run it even when an explicit default exists, so I leave that conditional alone.

For title and description I choose an empty string over the null that the hint uses. A null summary would be acceptable to Preference itself, but the base class probably does more with these texts than pass them on, and a null joined to another string would show up as the word "null". An empty string is safe in that case, and the platform hides an empty title or summary view in a preference row. I also considered showing the description in place of a missing name, but then the same sentence could appear twice in one row, and it would hide an omission that the author of the input should see.

The editors for booleans, strings, text arrays, categories, screens and inputs without a value all extend this class, so they get the behaviour without changes of their own, unless one of them overrides these hooks. A test should pin down four cases: both attributes set gives the resolved texts, Description unset gives an empty string with the title intact, Name unset gives an empty string with the description intact, and an unset Hint still gives null. The last one matters because the hint now shares its lookup with the other two and must not drift to an empty string.

@@ -29,10 +29,17 @@
         return TaskerDynamicInput.isNotNull(defaultInt) ? context.getString(defaultInt) : IntentTaskerActionPluginDynamic.getDefaultValue(taskerInput, inputMethod, separator);
     }
 
+    /**
+     * Resolves an int attribute as a string from the activity, or gives the fallback if the
+     * attribute was not set. An unset attribute is never looked up, as it is no valid resource id.
+     */
+    private String getStringOrFallback(int resId, String fallback) {
+        return TaskerDynamicInput.isNotNull(resId) ? context.getString(resId) : fallback;
+    }
+
     @Override
     protected String getHint(TaskerInput taskerInput) {
-        int defaultInt = taskerInput.Hint();
-        return TaskerDynamicInput.isNotNull(defaultInt) ? context.getString(defaultInt) : null;
+        return getStringOrFallback(taskerInput.Hint(), null);
     }
 
     @Override
@@ -67,14 +74,21 @@
         this.inputMethod.callMethod(methodName, preference.getContext(), newValue);
     }
 
+    /**
+     * An input without a Description gets an empty text, never null, so that the result can be
+     * shown or joined with other text as it is.
+     */
     @Override
     protected String getDescription(TaskerInput taskerInput) {
-        return context.getString(taskerInput.Description());
+        return getStringOrFallback(taskerInput.Description(), "");
     }
 
+    /**
+     * An input without a Name gets an empty title, for the same reason as in getDescription.
+     */
     @Override
     protected String getTitle(TaskerInput taskerInput) {
-        return context.getString(taskerInput.Name());
+        return getStringOrFallback(taskerInput.Name(), "");
     }
 
     @Override
